Syncing the FAQ library handles failures inconsistently, and in both directions it can lose data. If saving a new item fails, the error is only logged and the sync date still moves forward, so that item is never sent again. If a delete or an edit fails, the whole batch stops: later edits, file updates and the notification are skipped. A sync should attempt every item in the batch, and the sync date should advance only when every item was applied. When anything fails, the caller should still get an exception, and the next sync should bring the batch back.

Today processMessage walks four lists in a fixed order: new items, excluded items, edited items and items with changed files. Then it may notify, and it stores the sync date under KEY_DATA_ATUALIZACAO_ITEM_FAQ. The four steps treat errors in two different ways, and neither way is safe for a date-based sync.

The save loop wraps each itemFaqService.get().save call in its own try and logs the failure with Timber.d. Nothing else happens, so the method goes on and the last step stores getDtSincronizacao() as though the batch had been fully applied. The next sync probably asks only for changes after that date, so the item that failed to save is never offered again. It is silently missing from the device.

The delete, edit and file-update loops have no guard at all. One failing deleteLibraryItemUseCase call leaves processMessage at once. Every edit and file update that came later in the batch is never attempted, even though nothing is wrong with them. The date is not written in this case, so the batch is probably retried. But the user waits for a full resync to see changes that could have been applied already, and the notification is not shown for what did succeed.

Take a batch with three new items where the second save fails. Under the present lines the first and third are saved, the failure goes to debug logging, the date is written and the second item is gone for good. Now take two excluded items, one edited item and two file items, where the first delete throws. Today the method stops at that delete: the second delete, the edit, both file updates, the notification and the date write are all skipped.

What I want is one rule for all four steps. Every item in every list is attempted. Each failure is recorded and does not stop the loop. After the notification block, if anything was recorded, the date is not stored and the method throws. I collect the exceptions in a list, falhas, which needs a java.util.ArrayList import. At the end I throw the first one and attach the others with addSuppressed, so no failure is lost from the log or the stack trace.

I considered two other fixes. One is to make the save loop unguarded like the others, so the first failure aborts. That closes the data-loss hole but keeps the all-or-nothing stop, so one bad item blocks everything behind it. The other is to swallow every failure, as the save loop does now. That keeps the batch moving but makes the date-loss problem worse, since deletes and edits could then be lost too. Continuing past failures and still refusing to advance the date fixes both problems. Throwing at the end keeps what callers already see for a failed delete or edit: processMessage still throws.

Callers will notice some differences. A failing save now makes processMessage throw, after the rest of the batch has been processed; before, that failure was hidden. A failing delete or edit no longer stops the later lists, and the exception reaches the caller only after all of them have run. The notification is now shown even when some items failed, because it reports what was applied. The class header comment and the loop comments that describe the old unguarded behaviour have to be rewritten. So does the note in the notification block saying the date is always written once that point is reached.

The notification count also needs care. Right now size is set to itensFaqArquivos.size() before any update runs. Once failures no longer abort, that number could claim files were updated when they were not. I count only the updates that returned normally. With two file items where one fails, the text gets "1", where today the failing update stops the method before the notification is reached. If every file update fails, size stays 0 and the generic informacoes_atualizadas text is used, which matches how the null-list case already works.

Retrying depends on the server sending the same batch again when the stored date has not moved. It probably does, since the date is the only sync cursor this method writes. That means saves, deletes and updates of items that already succeeded will run a second time. Saving and updating the same item again should be harmless. Deleting an id that is already gone depends on DeleteLibraryItemUseCase tolerating a missing row, which still has to be checked. If it throws, that batch could fail on every retry. It would still never advance the date past data it did not apply, which is the safer failure mode.

I catch Exception, as the existing save guard does, so Errors still propagate straight away just as they do today. The method stays synchronized, and the null checks on each list are unchanged, so a null list still skips its step and adds no failure. The try around the notification still swallows its own exceptions and does not add them to falhas: a failed notification says nothing about whether library data was applied, and letting it hold back the date would cause pointless resyncs. The FINALIZOU debug line now runs only when the batch fully succeeded, as it already did for a delete failure.

For the two examples above, the new behaviour is as follows. In the first, the first and third items are saved and the date is not written. processMessage throws the save exception, and the next sync brings the second item back. In the second, the second delete, the edit and both file updates run, and the notification reports "2" when enabled. Then the delete exception is thrown and the date stays where it was.

A test should check four things. First, a save failure in the middle of the list does not stop the later saves, and it keeps AppState from receiving the date. Second, a delete failure still lets the edited and file lists run. Third, two failures come out as one thrown exception carrying the other as suppressed. Fourth, the notification count equals the number of file updates that succeeded. A batch with no failures should still write the date exactly once and not throw.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of FAQ library changes in a fixed order: it saves new items, deletes removed
- * ones by id, updates edited ones, and passes items with changed files to the update use case. It
- * may then show one notification and finally stores the sync date. afterPropertiesSet must inject
- * all four lazy fields before processMessage runs. Any list may be null, and a null list skips its
- * step.
+ * ones by id, updates edited ones, and passes items with changed files to the update use case.
+ * Every item is attempted even when an earlier one fails. It may then show one notification and
+ * stores the sync date only when no item failed; otherwise the first failure is thrown, with the
+ * others attached as suppressed, and the date stays as it was so the batch is sent again.
+ * afterPropertiesSet must inject all four lazy fields before processMessage runs. Any list may be
+ * null, and a null list skips its step.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -27,6 +29,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.InitializingBean;
@@ -54,17 +57,21 @@
     public synchronized void processMessage(Message mensagem) throws Exception {
         SincronizeItensFaqMobileMessage sincronizeItensFaqWebMessage = (SincronizeItensFaqMobileMessage) mensagem;
 
+        // Failures from every step are collected here; any entry keeps the sync date unchanged.
+        List<Exception> falhas = new ArrayList<>();
+
         List<ItemFaq> itensFaq = sincronizeItensFaqWebMessage.getItensFaq();
 
         if (itensFaq != null) {
             for (ItemFaq itemFaq : itensFaq) {
 
-                // Each save is guarded on its own, so one failing item is logged at debug level
-                // and the loop moves on to the next.
+                // Each save is guarded on its own, so one failing item is recorded and the loop
+                // moves on to the next.
                 try {
                     itemFaqService.get().save(itemFaq);
                 } catch (Exception ex) {
                     Timber.d(ex);
+                    falhas.add(ex);
                 }
             }
         }
@@ -73,9 +80,14 @@
 
         if (itensFaqExcluidos != null) {
             for (ItemFaq faqExcluir : itensFaqExcluidos) {
-                // Only the id of each excluded item is used. This call is not guarded, so an
-                // exception here ends the method and skips the later lists and the date write.
-                deleteLibraryItemUseCase.get().execute(faqExcluir.getId());
+                // Only the id of each excluded item is used. A failing delete is recorded and the
+                // remaining items and lists are still processed.
+                try {
+                    deleteLibraryItemUseCase.get().execute(faqExcluir.getId());
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                    falhas.add(ex);
+                }
             }
         }
 
@@ -83,32 +95,41 @@
 
         if (itensFaqEditados != null) {
             for (ItemFaq faqEditar : itensFaqEditados) {
-                // Not guarded either: a failing update stops the remaining steps.
-                itemFaqService.get().update(faqEditar);
+                // A failing update is recorded and does not stop the remaining steps.
+                try {
+                    itemFaqService.get().update(faqEditar);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                    falhas.add(ex);
+                }
             }
         }
 
         List<ItemFaq> itensFaqArquivos = sincronizeItensFaqWebMessage.getItensFaqArquivosEditados();
-        // The count stays 0 when the list is null, and 0 picks the generic notification text
-        // below.
+        // Only updates that returned normally are counted. The count stays 0 when the list is
+        // null or every update failed, and 0 picks the generic notification text below.
         int size = 0;
 
         if (itensFaqArquivos != null) {
-            size = itensFaqArquivos.size();
-
             for (ItemFaq faqUpdate : itensFaqArquivos) {
-                updateLibraryItemUseCase.get().execute(faqUpdate);
+                try {
+                    updateLibraryItemUseCase.get().execute(faqUpdate);
+                    size++;
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                    falhas.add(ex);
+                }
             }
         }
 
         try {
             // Both checks must pass. Any exception from the checks, the string lookup or the
-            // notification is logged and swallowed, so the date is always written once this point
-            // is reached.
+            // notification is logged and swallowed; it is not recorded as a failed item, so it
+            // never holds back the date write.
             if (configuracaoService.get().canShowNotification()  && AppState.isFeatureEnabled(TelaMobile.FAQ)) {
                 String textoNotificacao;
-                // With three changed-file items, size is 3 and the formatted string gets "3" (size
-                // + "" turns the int into a String). With 0 the text needs no argument.
+                // With three changed-file items applied, size is 3 and the formatted string gets
+                // "3" (size + "" turns the int into a String). With 0 the text needs no argument.
                 if(size > 0)
                     textoNotificacao = AgilePromoterApp.getApplication().getString(R.string.informacoes_arquivos_atualizados, size + "");
                 else
@@ -120,7 +141,16 @@
             Timber.e(ex);
         }
 
-        // This runs last, so it is reached only if the delete and update loops all returned.
+        if (!falhas.isEmpty()) {
+            // Leaving the date untouched makes the next sync bring this batch back.
+            Exception primeiraFalha = falhas.get(0);
+            for (int i = 1; i < falhas.size(); i++) {
+                primeiraFalha.addSuppressed(falhas.get(i));
+            }
+            throw primeiraFalha;
+        }
+
+        // Reached only when every item of every list was applied.
         AppState.put(KEY_DATA_ATUALIZACAO_ITEM_FAQ, sincronizeItensFaqWebMessage.getDtSincronizacao());
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
